The lane markers light up lanes that the actor does not actually occupy. An actor whose bottom edge sits exactly on a lane boundary also turns the next lane red. An actor lying wholly above the first lane still turns lane 0 red. An actor lying wholly below the last lane lights nothing, so the two cases are handled unevenly. The markers are meant to show which lanes a hit touched, so these false reds make the display misleading. Only lanes the actor really overlaps should turn red, and an actor outside every lane should light none.

Today `onHit` takes the actor's fixed-point `y` and `y + height` and runs each through `/ 36 >> 16` to get a first and last lane. It clamps both into the range 0 to `laneCount - 1`, except that a first lane past the end becomes `laneCount`. Then it turns every lane from first to last inclusive red. The header comment promises that each lane the actor's rows overlap turns red, and nothing more. The current arithmetic breaks that promise in two ways.

The first problem is the bottom edge. `y + height` is the first unit below the actor, not the last unit inside it. An actor at y = 0 with a height of 36 pixels fills lane 0 exactly. But `(36 << 16) / 36 >> 16` is 1, so the loop runs over lanes 0 and 1 and lane 1 turns red without reason. Any actor whose bottom lands exactly on a multiple of 36 pixels has the same off-by-one. The clean fix is to treat the span as running from y up to but not including y + height, and take the last touched unit as `y + height - 1`. For the comment's own example, y of 80 pixels and height 5, `85 * 65536 - 1` divided by 36 and shifted is still 2. The common case does not move.

The second problem is the asymmetric clamping. An actor at y = -10 pixels with height 5 pixels ends at -5 pixels. Its first lane computes to -1 and its last lane to -1. Both clamp up to 0, and lane 0 turns red even though the actor never reaches the field. The code below the field works differently: a first lane at or past `laneCount` becomes `laneCount`, the last lane clamps to `laneCount - 1`, and the loop is empty. The two ends should agree. An actor wholly outside the lanes on either side should light nothing.

There is also a subtlety with negative values. `/` truncates toward zero, and `>> 16` floors afterwards. For a negative y, the pair does not always give the true floor. With a bottom of -1 unit, -1 / 36 is 0, and 0 >> 16 is 0, so a check on the computed lane index would still see lane 0. I therefore avoid deriving the lane index from negative values at all. I test the inclusive bottom's sign in fixed-point before dividing: if it is below zero, the actor is wholly above the field and `onHit` returns. Once that test passes, the bottom is non-negative. If the top is negative, the actor straddles the top edge and the first lane is simply 0. For non-negative values, `(v / 36) >> 16` equals the floor of `v / (36 << 16)`, because nested floor divisions of non-negative integers compose. The lane math is then exact without reaching for helpers the file does not already use.

On the far side, if the first lane is at or past `laneCount`, the actor lies wholly below the last lane and `onHit` returns early. That replaces the current trick of setting first to `laneCount` to empty the loop. The result is the same, but the intent is stated directly and matches the top-edge handling. The last lane still clamps down to `laneCount - 1` for actors that straddle the bottom edge. The loop, the 32768 timer and the colour change stay as they are.

Zero or negative heights need a decision. With height 0 today, first and last are equal and the lane at y lights. Subtracting one blindly would put the bottom one unit above the top, leave the loop empty when y sits on a lane boundary, and silently change that behaviour. So I treat a non-positive height as the single unit at y: the bottom becomes y itself. That keeps the point-like behaviour for a zero-height actor. A negative height, which should not occur, is handled sanely rather than inverting the range.

I have considered keeping the structure and just changing the clamp of `last < 0` to skip the loop. That fixes the actor above the field but not the boundary off-by-one, and it still feeds negative values through truncating division. Reworking the computation around an inclusive bottom and early returns fixes both problems in one consistent shape. The comments need updating too. The one on `onHit` currently calls the result a "pixel row index", which is really a lane index, and its example should also show the boundary case. The class header should say that touching only at an edge, or lying outside all lanes, lights nothing.

Nothing that calls the class changes. The constructor is still built with the game object the same way, and `advance`, `canBeHitBy` and `isDead` are untouched. The only visible difference is which markers turn red after a hit: fewer lanes in the edge cases, and more only for a negative height.

A test should pin down three cases. An actor at y = 0 with height 36 pixels turns only lane 0 red. An actor at y = -10 pixels with height 5 pixels turns nothing red. An actor at y = 80 pixels with height 5 pixels still turns lane 2 red. Two more cases are worth adding: an actor straddling the top edge, such as y = -10 pixels with height 20 pixels, lights lane 0, and an actor starting at `36 * laneCount` pixels lights nothing. After half a unit of elapsed time through `advance`, every lit marker should be green again.

@@ -1,7 +1,10 @@
 /*
  * Covers the whole field as one hit area and shows a row of small lane markers near the bottom of
  * the screen, one per lane. When onHit is called for an actor, each lane that the actor's rows
- * overlap turns red. advance counts each red lane's timer down and turns it green again.
+ * overlap turns red. The actor covers the rows from its y up to but not including y + height, so
+ * a lane it only meets at its bottom edge stays green, and an actor wholly above or below the
+ * lanes turns none of them red. advance counts each red lane's timer down and turns it green
+ * again.
  * canBeHitBy and isDead always return false.
  */
 package unnamed;
@@ -41,19 +44,25 @@
     }
 
     public final void onHit(Actor target) {
-        // Dividing the fixed-point y by 36 and then shifting gives the pixel row index. For
-        // example, y of 80 pixels with height 5 gives first = 2, and last = 85 / 36 = 2.
-        int first = (target.y / 36 >> 16);
-        int last = (target.y + target.height) / 36 >> 16;
-        if (first < 0) {
-            first = 0;
-        } else if (first >= this.game.laneCount) {
-            // A first row past the end is set to laneCount, which leaves the loop below empty.
-            first = this.game.laneCount;
+        // The actor covers the fixed-point units from y up to but not including y + height, so
+        // the last unit it touches is y + height - 1. A zero or negative height is treated as the
+        // single unit at y.
+        int top = target.y;
+        int bottom = target.height > 0 ? target.y + target.height - 1 : target.y;
+        if (bottom < 0) {
+            // The actor lies wholly above the first lane and touches none of them.
+            return;
         }
-        if (last < 0) {
-            last = 0;
-        } else if (last >= this.game.laneCount) {
+        // Dividing a non-negative fixed-point y by 36 and then shifting gives the lane index. For
+        // example, y of 80 pixels with height 5 gives first = 2 and last = 2, while y of 0 with
+        // height 36 gives lane 0 only.
+        int first = top < 0 ? 0 : top / 36 >> 16;
+        if (first >= this.game.laneCount) {
+            // The actor lies wholly below the last lane and touches none of them.
+            return;
+        }
+        int last = bottom / 36 >> 16;
+        if (last >= this.game.laneCount) {
             last = this.game.laneCount - 1;
         }
 
